CharEncoderSequence gathers every byte of a binary value until the finishing call, then copies the whole lot again and decodes it. For a large value that arrives in many chunks, memory holds the full binary twice beside the text. Decoding should keep pace with the chunks, so that the bytes held depend on the chunk size and not on the value size. The text must stay the same, including characters split across chunks and replacement of malformed input. An unknown encoding should give the same error, now on the first chunk. Going on after a finished value without a reset should still accumulate text, though each finished value's bytes are decoded on their own.

Today storeBinary writes each chunk into m_output and does nothing else until isFinished is true. Only then does it wrap m_output.toByteArray() in a ByteArrayInputStream, put an InputStreamReader on top and read blocks of up to 512 chars into a fresh UnsyncStringBuffer, which it attaches to m_string. The result is right, but the cost sits in the wrong place.

The cost is easy to see with numbers. Take 1000 chunks of 8192 ASCII bytes. By the last call m_output holds 8,192,000 bytes, toByteArray makes a second array of 8,192,000 bytes, and the text grows to 8,192,000 chars while both are still alive. None of those bytes is needed once its character is known, so the amount held should follow the chunk and not the value.

The reason for collecting first is the character that straddles two chunks. Decoding each chunk with its own InputStreamReader would be wrong, because a reader that reaches the end of its stream treats a cut-off character as malformed. The JDK's CharsetDecoder is made for this: with endOfInput false it consumes what it can and leaves an incomplete trailing sequence in the input buffer, and the caller presents those bytes again in front of the next ones.

So I keep one CharsetDecoder for the life of the sequence and let m_output carry only the leftover. Each call writes the chunk behind any kept bytes, decodes the whole, empties m_output and writes back whatever the decoder has not consumed. The decoded chars go straight into m_text, and the finishing call attaches m_text to m_string. With the same 1000 chunks, m_output and its copy hold 8192 bytes each per call.

I could also wrap the caller's array directly when nothing is kept, which would save the per-chunk copy. That adds a second path through the method for a copy already bounded by the chunk, so I leave it out. A value that arrives in a single call therefore still has its bytes in two arrays for a moment, as it does now; the gain is for values that come in pieces.

A split character shows that the text does not change. Say UTF-8 and the letter é, with C3 in the first call and A9 in the second, finishing one. The present lines store C3, then A9, and decode both to é at the end. With the new lines the first call decodes nothing and keeps C3 in m_output; the second call decodes C3 A9 to é, keeps nothing and attaches the text.

A value that ends inside a character is the other side of it. For 41 C3 in one finishing call, InputStreamReader gives A followed by U+FFFD, since it replaces malformed input. A bare CharsetDecoder reports malformed input instead, so I set both onMalformedInput and onUnmappableCharacter to REPLACE. With endOfInput true the lone C3 then becomes U+FFFD as well, and nothing remains to be kept.

The loop has to handle a full char buffer. I keep the block of 512 chars: each pass decodes until the input runs out or the block is full, appends what is there and clears the block, and goes round again on overflow. On the finishing call the same condition also flushes the decoder, for charsets that hold something back. If the flush itself overflows, the next pass calls decode again with endOfInput still true, which the decoder's contract allows, and then flushes once more.

Error handling moves a little. The InputStreamReader constructor throws UnsupportedEncodingException, whereas Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that parent around the lookup alone and pass a new UnsupportedEncodingException holding the encoding name to QueryIOException.unsupportedEncoding, so the error is still built from the same kind of cause and the same name. The catch for a plain IOException goes away, because no stream is read any more and the in-memory one could not fail.

The moment of that error does change. An unknown name fails today only on the finishing call, after all the bytes are in memory; from now on it fails on the first call, even if the value is never finished. I think that is the better place. I do not want it in the constructor, though: that constructor declares no checked exception that I would like to widen, and it is called inline as an argument to storeAll, with one caller passing "UTF-8" when no encoding is given. Creating the decoder lazily leaves both callers as they are.

Reuse needs care. After a flush the decoder accepts no more input until it is reset, so the finishing call resets it. The reset method must do so too, because a value can be abandoned halfway, with the decoder in mid-value and bytes still in m_output. It also takes a new UnsyncStringBuffer for m_text instead of clearing the old one, since attach probably shares the buffer with m_string and the next value should not write into text that has been handed out.

Storing more after a finished value without a reset gives the text of everything so far, because the bytes are never cleared. With the new lines m_text is not cleared either, so the next finishing call attaches the accumulated text again. There is one difference: each finished value is now decoded by itself. C3 finished and then A9 finished gives two replacement characters, where today the second call yields é. The other point to check is that attach leaves the buffer usable for further appends, which this case relies on.

The field m_output is protected, so I keep its name and type, but its meaning narrows from every byte since the last reset to the bytes of an unfinished character. A subclass that reads the full content from it would break. I doubt that one exists, but it still has to be checked. The class comment and the field comment both describe the old buffering and have to change along with the code.

Tests should compare the text for a UTF-8 value with two-, three- and four-byte characters, cut at every possible position, with the text of the same bytes stored in one call. Beyond that I want a UTF-16 value with a byte order mark split between its two bytes, a value of more than 512 chars, an empty finishing call, a truncated last character, and a reset in the middle of a character followed by a clean value. One more test should pin that an unknown encoding name fails on the first, unfinished chunk.

@@ -1,10 +1,10 @@
 /*
  * Output sequence that collects binary content and decodes it into text with a named character
- * encoding. Each storeBinary call appends its bytes to an in-memory buffer. On the call that marks
- * the value finished, every byte gathered since the last reset is decoded, and the text is
- * attached to the XSString given at construction, which getString returns. reset empties both the
- * text and the byte buffer, and it is needed between values because finishing does not clear the
- * bytes.
+ * encoding. Each storeBinary call decodes its bytes at once and keeps back only those of a
+ * character that the chunk cuts off. On the call that marks the value finished, the text gathered
+ * since the last reset is attached to the XSString given at construction, which getString returns.
+ * reset empties both the text and the kept bytes, and it is needed between values because
+ * finishing does not clear the text.
  */
 package com.drabenix.xquery.dynamic.binary;
 
@@ -16,11 +16,13 @@
 import com.drabenix.xml.types.XSString;
 import com.drabenix.xquery.io.QueryIOException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 //--------------------------------------
 // class CharEncoderSequence
@@ -33,10 +35,15 @@
      */
     protected final          XSString              m_string;
     /**
-     * Holds every byte since the last reset, across all chunks.
+     * Holds the bytes of a character that the last chunk left incomplete; empty otherwise.
      */
     protected final ByteArrayOutputStream m_output;
     protected final String                m_encoding;
+    private CharsetDecoder                m_decoder;
+    /**
+     * Text decoded since the last reset, which takes a new buffer as m_string may share this one.
+     */
+    private UnsyncStringBuffer            m_text;
 
     //--------------------------------------
     // CharEncoderSequence
@@ -49,6 +56,7 @@
         m_string   = result;
         m_output   = new ByteArrayOutputStream();
         m_encoding = encoding;
+        m_text     = new UnsyncStringBuffer();
     }//CharEncoderSequence
 
     //--------------------------------------
@@ -72,40 +80,45 @@
                             boolean            isFinished)
         throws TLException
     {
-        // Bytes are always buffered first, so a value split across calls is decoded in one piece
-        // once the last chunk arrives.
-        m_output.write(buffer, offset, length);
-        if (isFinished)
+        if (m_decoder == null)
         {
             try
             {
-                ByteArrayInputStream input  = new ByteArrayInputStream(m_output.toByteArray());
-                // The encoding name goes to the JDK reader, which throws
-                // UnsupportedEncodingException here for a name it does not know.
-                InputStreamReader    reader = new InputStreamReader(input, m_encoding);
-                char []            array  = new char[512];
-                UnsyncStringBuffer string = new UnsyncStringBuffer();
-                // Reads blocks of up to 512 chars until the reader returns -1; for example, 1200
-                // decoded chars might come back as 512, 512 and 176, followed by -1.
-                int                len    = reader.read(array);
+                m_decoder = Charset.forName(m_encoding).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Charset.forName throws subclasses of this for ill-formed and for unknown names.
+                throw QueryIOException.unsupportedEncoding(
+                    new UnsupportedEncodingException(m_encoding), m_encoding);
+            }
+        }
+        // Bytes kept from the previous call go in front of the new ones, so a character split
+        // across calls is decoded in one piece.
+        m_output.write(buffer, offset, length);
 
-                while (len >= 0)
-                {
-                    string.append(array, 0, len);
-                    len = reader.read(array);
-                }
-                m_string.attach(string);
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // This catch comes before the IOException one because UnsupportedEncodingException
-                // is a subclass, so the error still carries the encoding name.
-                throw QueryIOException.unsupportedEncoding(e, m_encoding);
-            }
-            catch (IOException e)
-            {
-                throw QueryIOException.binaryIOException(e);
-            }
+        ByteBuffer input = ByteBuffer.wrap(m_output.toByteArray());
+        CharBuffer chars = CharBuffer.allocate(512);
+        boolean    isOverflow;
+
+        do
+        {
+            // Each pass yields up to 512 chars; only the last chunk ends the input and flushes.
+            isOverflow = m_decoder.decode(input, chars, isFinished).isOverflow()
+                || (isFinished && m_decoder.flush(chars).isOverflow());
+            m_text.append(chars.array(), 0, chars.position());
+            chars.clear();
+        }
+        while (isOverflow);
+
+        m_output.reset();
+        m_output.write(input.array(), input.position(), input.remaining());
+        if (isFinished)
+        {
+            m_decoder.reset();
+            m_string.attach(m_text);
         }
     }//storeBinary
 
@@ -122,8 +135,13 @@
     //--------------------------------------
     public final void reset()
     {
-        // Clears the text and the bytes so the next value starts empty.
+        // Clears the text, the kept bytes and the decoder state so the next value starts empty.
         m_string.makeEmpty();
+        m_text = new UnsyncStringBuffer();
         m_output.reset();
+        if (m_decoder != null)
+        {
+            m_decoder.reset();
+        }
     }//reset
 }//class CharEncoderSequence
